Every change in the search bar is handed to the screen straight away, so typing a five-letter word triggers five rounds of search handling, four of them for text the user never meant to search for. Screens with this toolbar should hear about typed text, through both the callback and the shared query value, only once typing pauses for about 300 ms. A screen must be able to choose another wait, or none. Emptying the bar should still take effect at once. Nothing typed may be lost or arrive late when the user presses a toolbar button, opens the filter or leaves.

The search bar's text listener is currentSearchQuery::setValue, and currentSearchQuery is observed with onSearchBarTextChanged. There is nothing between the two, so each report from the bar becomes a callback in the subclass as long as the fragment is started. What a subclass does in that callback is its own business, but on a search screen it is probably a filter pass or a request, and the intermediate prefixes are wasted work.

Take a user typing "pizza" with 100 ms between keys. Under the present lines onSearchBarTextChanged runs five times, with "p", "pi", "piz", "pizz" and "pizza". With a wait of 300 ms that restarts on each key, none of the first four survives, and the callback runs once with "pizza", 300 ms after the last key. A slow typist who stops for half a second after "piz" gets two calls, "piz" and then the finished word, which is reasonable because the pause looked like an intention to search.

The wait belongs here and not in each subclass, because this class owns the route from the bar to the callback. There are two spots on that route where it could sit. I could leave currentSearchQuery immediate and delay only the callback, but the field is protected, so a subclass may observe or read it, and then the value and the callback would disagree during the pause. Holding text back before it reaches the LiveData keeps one truth: whatever the LiveData holds is what the callback has been told, or will be told once the fragment is active.

For the mechanism I use a Handler on the main looper with a single Runnable. setValue has to run on the main thread, so the main looper is the right place for it. I keep the waiting text in a field beside the Runnable instead of capturing it in a new lambda per key, because the same text must also be reachable early, when something else needs it before the wait ends. Null in that field means nothing is waiting.

Empty text is a special case. Clearing the bar is a finished act, and leaving stale results on screen for a further 300 ms would feel broken, so empty text skips the wait and cancels whatever was waiting. A null report takes the same path, which also keeps null free as the marker for nothing waiting and passes null through to setValue just as the present listener would.

Reset needs its own care. Today the reset listener only calls PreferencesHelper.clearSearchQuery, and by then every typed prefix has already been handed over. With a wait, a user could type "pizza" and reset 100 ms later, and "pizza" could then arrive after the stored query was cleared. The bar probably reports the emptied text as well, which would cancel the waiting word, but I do not want correctness to depend on that or on the order of the two reports. So reset drops the waiting text first and then clears the stored query. It still does not write to the LiveData itself.

Buttons are the main trap. At present the query is up to date by the time the filter button or a toolbar button runs its handler. If someone types "pizza" and presses the filter 100 ms later, a plain delay would run onFilterButtonClicked while the LiveData still held the older text. So the waiting text is delivered before the filter callback, and in onButtonClicked before the switch. In that example the order becomes onSearchBarTextChanged with "pizza", then onFilterButtonClicked, and nothing further fires at 300 ms because delivery also removes the scheduled Runnable.

Tapping the search bar goes through onButtonClicked too, but it only shows the cursor. Someone who taps to move the cursor is still editing, so I exclude that id and let the pause run on. CategoriesFragment overrides onButtonClicked and calls super from it, so anything it does before that call could still see the older query. I make the delivery method protected so that such a subclass can ask for it earlier, and its override should be checked for this.

Leaving the screen is the other way to lose text. The system back button does not go through the arrow, and a switch to another app goes through neither. onPause covers them all. A fragment's lifecycle is still at least started when onPause runs, so the observer receives the value there synchronously. I deliver before super.onPause, since the base class may release things the callback needs. If the user only pauses and returns, nothing is duplicated.

onDestroyView needs a different answer: it discards. Text can be reported to a view that never reaches resumed, for instance while view state is being restored, and then no onPause comes to flush it. The LiveData fields are recreated for each view, as the comment above them says, so a Runnable that outlived its view could write old text into the LiveData of the next one. Removing the callback there closes that gap and also stops the Handler from holding on to the fragment.

The length of the pause is a judgement, so I make it a protected method with a default of 300 ms instead of a fixed number. A screen that filters a short local list can return zero and get today's behaviour, with each report going straight to setValue; negative values are treated the same way. It is not abstract, so existing subclasses compile unchanged. The header comment describes typed text as flowing directly into the LiveData, and the comment by the listeners says much the same, so both need to mention the pause.

A test should drive the text listener with a controlled main looper. It should pin one callback with "pizza" for five quick keys, none before 300 ms, an immediate callback for empty text, and an immediate one for each key when the wait is zero. It should also check that the filter, back arrow and right button see the latest text first, that tapping the bar does not cut the wait short, that pausing delivers once, and that neither a reset nor a destroyed view is followed by a late callback.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for screens with a search-bar toolbar. It keeps the location, search radius and
  * query in LiveData, seeds location and radius from PreferencesHelper, and routes their changes to
- * the subclass callbacks from BaseSearchToolbarView. Typed text flows into the query LiveData,
- * whose observer calls onSearchBarTextChanged. Clicks on the back arrow, search bar and right
+ * the subclass callbacks from BaseSearchToolbarView. Typed text flows into the query LiveData once
+ * typing pauses, and the observer of that LiveData calls onSearchBarTextChanged. Text that still
+ * waits is delivered early when a button needs it or the fragment pauses, and it is dropped on
+ * reset and when the view is destroyed. Clicks on the back arrow, search bar and right
  * button all go through onButtonClicked. The LiveData are created in onCreateView and observed in
  * onViewCreated, so that order of lifecycle calls must hold.
  */
@@ -10,6 +12,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 public abstract class BaseSearchToolbarFragment<T extends BasePresenter> extends BaseFragment<T>
         implements BaseSearchToolbarView<T> {
 
+    /**
+     * Default pause in typing, in milliseconds, after which the typed text counts as a query.
+     */
+    private static final long DEFAULT_SEARCH_QUERY_DELAY_MILLIS = 300;
+
     @BindView(R.id.iv_arrow_back)
     ImageView ivArrowBack;
 
@@ -50,6 +59,13 @@
     protected MutableLiveData<Location> currentLocation;
     protected MutableLiveData<Integer> currentRadius;
     protected MutableLiveData<String> currentSearchQuery;
+
+    /**
+     * Typed text waits here until typing pauses. The pending query is null when nothing waits.
+     */
+    private final Handler searchQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchQueryDelivery = this::deliverPendingSearchQuery;
+    private String pendingSearchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +93,70 @@
         currentRadius.observe(this, this::onSearchRadiusChanged);
         currentSearchQuery.observe(this, this::onSearchBarTextChanged);
         sbetSearchBar.setHint(getString(getSearchBarHintId()));
-        // Text changes go through currentSearchQuery and reach onSearchBarTextChanged via the
-        // observer above. Resetting the text calls PreferencesHelper.clearSearchQuery and does not
-        // touch the LiveData.
-        sbetSearchBar.setTextChangeListener(currentSearchQuery::setValue)
-                .setFilterButtonClickListener(this::onFilterButtonClicked)
-                .setResetTextListener(PreferencesHelper::clearSearchQuery);
+        // Text changes reach currentSearchQuery after a pause in typing, and then
+        // onSearchBarTextChanged via the observer above. Resetting the text drops a waiting query
+        // and calls PreferencesHelper.clearSearchQuery, but does not touch the LiveData.
+        sbetSearchBar.setTextChangeListener(this::onSearchTextTyped)
+                .setFilterButtonClickListener(() -> {
+                    deliverPendingSearchQuery();
+                    onFilterButtonClicked();
+                })
+                .setResetTextListener(() -> {
+                    discardPendingSearchQuery();
+                    PreferencesHelper.clearSearchQuery();
+                });
+    }
+
+    @Override
+    public void onPause() {
+        // Text typed just before leaving must still reach the subclass.
+        deliverPendingSearchQuery();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late delivery would end up in the LiveData of the next view.
+        discardPendingSearchQuery();
+        super.onDestroyView();
+    }
+
+    /**
+     * Return how long typing has to pause before the typed text is delivered. With zero or a
+     * negative value every text change is delivered at once.
+     *
+     * @return pause in milliseconds.
+     */
+    protected long getSearchQueryDelayMillis() {
+        return DEFAULT_SEARCH_QUERY_DELAY_MILLIS;
+    }
+
+    /**
+     * Deliver the text that still waits for a pause in typing, if there is any.
+     */
+    protected void deliverPendingSearchQuery() {
+        String query = pendingSearchQuery;
+        if (query != null) {
+            discardPendingSearchQuery();
+            currentSearchQuery.setValue(query);
+        }
+    }
+
+    private void discardPendingSearchQuery() {
+        searchQueryHandler.removeCallbacks(searchQueryDelivery);
+        pendingSearchQuery = null;
+    }
+
+    private void onSearchTextTyped(String query) {
+        discardPendingSearchQuery();
+        long delay = getSearchQueryDelayMillis();
+        // An emptied search bar takes effect without waiting.
+        if (query == null || query.isEmpty() || delay <= 0) {
+            currentSearchQuery.setValue(query);
+            return;
+        }
+        pendingSearchQuery = query;
+        searchQueryHandler.postDelayed(searchQueryDelivery, delay);
     }
 
     /**
@@ -103,6 +177,10 @@
 
     @OnClick({R.id.iv_arrow_back, R.id.sbet_search_bar, R.id.iv_toolbar_right_button})
     public void onButtonClicked(View view) {
+        // The buttons act on the text as typed. A tap on the search bar is still part of editing.
+        if (view.getId() != R.id.sbet_search_bar) {
+            deliverPendingSearchQuery();
+        }
         switch (view.getId()) {
             case R.id.iv_arrow_back:
                 onArrowBackClicked();
